When a user leaves one of our dialogs with the back key or by touching outside it, the subscriber hears nothing: the stream neither emits nor completes, so a screen waiting for an answer waits on. Callers also have no means of insisting on an answer. Let each caller choose what leaving without a button does: nothing, as now; a distinct result that cannot be confused with a button, followed by completion; or not being possible at all. Asking for the last with no buttons should be refused straight away. Existing calls must behave exactly as they do today.

The Observable has one source of events today, the button listeners. Each passes on its `which` value and then completes. The comment beside the positive button says it outright: no cancel listener is set, so closing the dialog without a button emits nothing. The builder is handed its view and goes straight to `create()`, with nothing between them about cancelling. An Android dialog is cancelable by default, so the back key or a touch outside removes it while the stream stays open.

Silence is a poor result for a stream that stands for one question. A subscriber cannot tell a dialog that is still on screen from one that has gone, and anything chained after completion never runs. Callers in the program do show single-button notices, such as the password change success and failure messages, with an OK button and nothing else. For those, leaving by the back key is a natural way to say OK, yet the present API gives no hint that it happened.

There are two reasonable wishes here, not one. Some screens want to know that the user walked away, and others want a decision before the dialog goes. They exclude each other: a dialog that cannot be left has nothing to report. Two booleans would permit a meaningless combination, so I prefer a single choice with three values, `IGNORE`, `REPORT` and `PREVENT`, in a small nested enum called `CloseMode`.

For the reported case the stream needs a value. Completing empty would be possible, but a subscriber that only handles `onNext` would still miss it, and an error would treat an ordinary gesture as a failure. An extra code fits the `Observable<Integer>` that is already there. The platform's button constants are -1, -2 and -3, so 0 is free. The builder here is given buttons and a custom view, not a list of items whose click positions would start at 0. I name the value `CLOSED_WITHOUT_BUTTON` so that callers compare against a name.

The choice must not disturb existing callers, because some of them probably rely on silence without knowing it. A subscriber that treats every value other than positive as a refusal would suddenly act on a back press. So the seven-argument `showDialog` keeps its signature and hands over to an eight-argument one with `CloseMode.IGNORE`. In that mode neither branch of the new code runs, and the builder gets the same calls as before. The different argument count also means that no present call, from Java or Kotlin, becomes ambiguous, even where several arguments are null.

Take a dialog with only a positive button. Pressing it emits -1 and completes, both now and afterwards, in every mode. Pressing the back key now emits nothing and never completes, and `IGNORE` keeps exactly that. With `REPORT` the same key press gives 0 followed by completion. With `PREVENT` the key press leaves the dialog up, and the stream still yields -1 once the button is finally pressed.

I use the cancel listener and not a dismiss listener. A dismiss listener also fires after a button press and after the program itself dismisses the dialog, so it would need extra state to separate those from a user leaving. Cancelling covers just the back key and the outside touch, plus an explicit `cancel()`. A button press dismisses without cancelling, so the two paths cannot both report the same closing. For `PREVENT`, `setCancelable(false)` on the builder is enough, since it shuts out both gestures.

`PREVENT` brings one trap of its own. All three button arguments may be null, and a dialog with no button that also cannot be cancelled leaves the user stuck. I refuse that combination with an `IllegalArgumentException`. The check sits before the Observable is created, so the mistake surfaces at the call that made it and does not arrive later as an error inside a subscription. A dialog without buttons stays allowed in the other two modes, and with `REPORT` it becomes rather useful, since its closing is now the answer.

Disposal deserves a thought as well. According to the header comment, disposing dismisses the dialog only while its Activity is finishing or changing configuration, so a dialog can outlive its subscription. If the user then presses back, the cancel listener calls `onNext` on a disposed emitter, which RxJava drops without complaint, just as it does for a late button press. A programmatic `dismiss()` does not trigger the cancel listener either, so tearing the screen down does not turn into a false report that the user left.

Some comments have to follow. The header describes only button codes, so it should mention the choice about closing. The remark beside the positive button, that no cancel listener is set, stops being true and gives way to the reason the button codes and the new value cannot clash. The new method's documentation covers the mode and the refused combination, and the enum says which value applies when none is given.

Tests should pin the default first: cancel a dialog opened through the seven-argument call and check that there are no values and no completion. With `REPORT`, cancelling should give exactly one 0 and then completion, while a button press should give only its own negative code. With `PREVENT`, the back key should leave the dialog showing, and a later press should still be delivered. The call with `PREVENT` and three null buttons should throw before anyone subscribes, and the same arguments with `REPORT` should not. These need a dialog that is really shown, so an instrumented or Robolectric test is probably the right place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a custom layout and reports the pressed button through an Observable,
- * which emits that button's code once and then completes. Each subscription inflates, fills and
- * shows a new dialog. The title, image and each button are optional. Disposing the subscription
- * dismisses the dialog only while its Activity is finishing or changing configuration.
+ * which emits that button's code once and then completes. Callers can choose whether closing the
+ * dialog without a button is ignored, reported with a code of its own, or not possible. Each
+ * subscription inflates, fills and shows a new dialog. The title, image and each button are
+ * optional. Disposing the subscription dismisses the dialog only while its Activity is finishing
+ * or changing configuration.
  */
 package com.zaltelix.valdadex.library.extandroid.rx;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +29,49 @@
 public class RxDialog {
 
     /**
+     * Emitted with {@link CloseMode#REPORT} when the dialog is closed without a button. The
+     * DialogInterface button constants are all negative, so it cannot be mistaken for one of them.
+     */
+    public static final int CLOSED_WITHOUT_BUTTON = 0;
+
+    /**
+     * What happens when the user leaves the dialog with the back key or a touch outside it.
+     */
+    public enum CloseMode {
+        /** The dialog closes and nothing is emitted. This applies when no mode is given. */
+        IGNORE,
+        /**
+         * The dialog closes, {@link RxDialog#CLOSED_WITHOUT_BUTTON} is emitted and the Observable
+         * completes.
+         */
+        REPORT,
+        /** The dialog stays open until a button is pressed, so it needs at least one button. */
+        PREVENT
+    }
+
+    /**
      * Button arguments are string resource ids, and null leaves that button out. An Integer title
      * is read as a string resource and a String as literal text; any other non-null type keeps the
      * title visible but unset.
      */
     public static <T extends Comparable<T>> Observable<Integer> showDialog(Context context, String message, T title, @Nullable Integer positiveButtonText, @Nullable Integer negativeButtonText, @Nullable Integer neutralButtonText, @Nullable String dialogImageUrl) {
+
+        return showDialog(context, message, title, positiveButtonText, negativeButtonText, neutralButtonText, dialogImageUrl, CloseMode.IGNORE);
+    }
+
+    /**
+     * Takes the same arguments as the method above, plus what closing the dialog without a button
+     * does.
+     *
+     * @throws IllegalArgumentException if closeMode is {@link CloseMode#PREVENT} and there is no
+     *                                  button, because the user could never leave such a dialog
+     */
+    public static <T extends Comparable<T>> Observable<Integer> showDialog(Context context, String message, T title, @Nullable Integer positiveButtonText, @Nullable Integer negativeButtonText, @Nullable Integer neutralButtonText, @Nullable String dialogImageUrl, @NonNull CloseMode closeMode) {
+
+        // Checked here and not on subscribe, so that the mistake shows up at the call that made it.
+        if (closeMode == CloseMode.PREVENT && positiveButtonText == null && negativeButtonText == null && neutralButtonText == null) {
+            throw new IllegalArgumentException("A dialog that cannot be closed needs at least one button");
+        }
 
         // The body runs on every subscribe, on the subscribing thread, and builds views and shows
         // the dialog there.
@@ -65,8 +106,8 @@
 
             if (positiveButtonText != null) {
                 // which is the DialogInterface button constant, for example BUTTON_POSITIVE (-1),
-                // so subscribers can tell which button was pressed. No cancel listener is set, so
-                // closing the dialog without a button emits nothing.
+                // so subscribers can tell which button was pressed. These constants are all
+                // negative, so none of them equals CLOSED_WITHOUT_BUTTON.
                 builder.setPositiveButton(context.getString(positiveButtonText), (dialog, which) -> {
                     emitter.onNext(which);
                     emitter.onComplete();
@@ -86,6 +127,17 @@
             }
 
             builder.setView(customDialogView);
+
+            // Cancelling covers the back key and a touch outside the dialog. A button press
+            // dismisses the dialog without cancelling it, so one closing is never reported twice.
+            if (closeMode == CloseMode.REPORT) {
+                builder.setOnCancelListener(dialog -> {
+                    emitter.onNext(CLOSED_WITHOUT_BUTTON);
+                    emitter.onComplete();
+                });
+            } else if (closeMode == CloseMode.PREVENT) {
+                builder.setCancelable(false);
+            }
 
             AlertDialog dialog = builder.create();
             // Dismissed on dispose only when its screen is going away; a screen that only pauses
